Decoding this request ignores decoders that report sequential decoding and always asks them for element indices, which such decoders need not answer. With those formats a valid payload can be rejected as missing eventStatus. Honour sequential mode, and keep index-driven formats such as JSON unchanged.

Today deserialize always drives the decoder through decodeElementIndex. It starts the loop flag, oddly named zDecodeSequentially, at true, and clears it only when the index comes back as -1. The decoder's own decodeSequentially() answer is never asked for. Under the CompositeDecoder contract, a decoder that returns true there delivers elements strictly in descriptor order, and the caller reads them directly. Such a decoder is probably free to return -1 at once from decodeElementIndex, or not to support it at all. In that case the loop ends straight away with i = 0 and eventStatusDecodeSerializableElement still null. The checking constructor then rejects a payload that really did contain the status.

The fix is to ask decodeSequentially() right after beginStructure. When it is true, the one element at index 0 is read with decodeSerializableElement, the mask is set to 1 and the index loop is skipped. I considered wrapping the loop in an else branch, but that re-indents the whole loop for no gain. Instead I turn the loop flag into zDecodeByIndex, seeded from the negated answer. That also removes the misleading name, since the old flag actually meant "keep asking for indices". Only this method uses the flag, and its name is local, so nothing outside is affected.

For example, take a sequential decoder whose decodeElementIndex returns -1. With the present lines the call ends as new ChangeEventStatusRequestData(0, null), and the constructor's check of bit 0 fails. With the new lines the status is decoded at index 0 and the call ends as new ChangeEventStatusRequestData(1, status). A JSON decoder answers false. It still goes through the loop exactly as before, including the UnknownFieldException for indices other than 0 and the replacement of a repeated eventStatus.

The file header describes deserialize as purely a loop, so that description needs to mention the sequential path too. The descriptor and serialize stay as they are. A test should use a fake CompositeDecoder that reports sequential decoding and fails on any call to decodeElementIndex, and check that the status comes through. It should also check that a JSON round trip, and a JSON payload missing eventStatus, behave as they do now.

@@ -2,8 +2,9 @@
  * Encodes and decodes ChangeEventStatusRequestData with kotlinx.serialization as a structure with
  * one required element, eventStatus, at index 0. The static block creates the singleton and its
  * descriptor once. serialize writes the element through the EventStatus serializer kept in
- * ChangeEventStatusRequestData.childSerializers. deserialize loops until the decoder signals the
- * end, sets a presence bit when the element arrives and hands that bit mask to the data class's
+ * ChangeEventStatusRequestData.childSerializers. deserialize reads the element directly when the
+ * decoder reports sequential decoding and otherwise loops until the decoder signals the end. Either
+ * way it sets a presence bit when the element arrives and hands that bit mask to the data class's
  * checking constructor.
  */
 package app.data.model;
@@ -56,17 +57,24 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDesc);
         KSerializer[] kSerializerArr = ChangeEventStatusRequestData.childSerializers;
-        boolean zDecodeSequentially = true;
+        // A decoder that reports sequential decoding delivers the elements in descriptor order and
+        // need not answer decodeElementIndex, so the index loop only runs for the other decoders.
+        boolean zDecodeByIndex = !compositeDecoderBeginStructure.decodeSequentially();
         int i = 0;
         // Stays null unless index 0 is decoded. In that case the mask is 0 and the constructor
         // rejects the input before a null status is ever stored.
         EventStatus eventStatusDecodeSerializableElement = null;
-        while (zDecodeSequentially) {
+        if (!zDecodeByIndex) {
+            // The only element sits at index 0, so it is read once and bit 0 is set.
+            eventStatusDecodeSerializableElement = (EventStatus) compositeDecoderBeginStructure.decodeSerializableElement(serialDesc, 0, kSerializerArr[0], null);
+            i = 1;
+        }
+        while (zDecodeByIndex) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDesc);
             // The decoder returns -1 once the structure has no more elements, and that ends the
             // loop.
             if (iDecodeElementIndex == -1) {
-                zDecodeSequentially = false;
+                zDecodeByIndex = false;
             } else {
                 // The descriptor has only index 0, so any other index throws
                 // UnknownFieldException.
